The message-list test only checks that texts are present after a delete or a pull-down reload, so a list that appends the same rows again or leaves a stale row would still pass. Each message should appear exactly once on screen, even after repeated reloads.

The messages test checks only presence. After deleting the certification message it asserts that "实名认证结果" is gone. After the pull-down it asserts that both titles are back with containsAll. Neither check notices duplicates. If the reload appended the fetched page to the rows already in the adapter, the list would show "欢迎加入" twice and containsAll would still pass. Likewise, if the delete removed the title but left an orphan row with its "删除" button, nothing would catch it. The file already has a count helper that tallies how often a text occurs in a list of texts, but no test uses it yet. It is the natural tool for checking occurrences rather than presence.

I want the tests to tie what is on screen to the shop's own count. After the delete, messages().size() is 1, so the screen should show exactly one "删除". Under the present lines a leftover second delete button would go unnoticed. With the sharper check, count gives 2 and the test fails.

Pull-down duplication deserves its own test, not more assertions in the long delete test, because it needs several reloads in a row. The new test logs in, calls certify so the shop holds two messages, opens news_list and pulls down three times with the existing pullDown helper. It then expects each title exactly once and as many "删除" texts as messages() reports. With an appending adapter, three pulls would give four copies of each title. Today that would still satisfy a contains check, but it fails the count of 1. I reuse certify and pullDown rather than posting to the shop directly, so the setup matches the existing test.

One assumption still has to be checked: Screens.texts probably collects every TextView under the window, including the delete buttons, much as find does. Two rows also fit on screen easily, so the list should not recycle rows out of the tree. No production code or helper changes. Only assertions are added, and no existing check is loosened.

@@ -308,6 +308,8 @@
         Screens.click(find(news.getWindow().getDecorView(), "删除"));
         assertEquals(1, messages().size());
         assertFalse(Screens.texts(news).contains("实名认证结果"));
+        // The removed row takes its own delete button with it, leaving one per message on the shop.
+        assertEquals(messages().size(), count(Screens.texts(news), "删除"));
 
         // A second certification adds the message again on the shop, and the pull-down reload is
         // what brings it back onto the screen.
@@ -349,6 +351,23 @@
     }
 
     @Test
+    public void repeatedPullDownsKeepOneRowPerMessage() throws Exception {
+        Screens.login(MEMBER);
+        certify();
+        Activity news = Screens.open("news_list", null);
+        PullToRefreshListView list = (PullToRefreshListView) view(news, "lv_news");
+        // Each reload must replace the rows rather than append the same page again, so after three
+        // pulls every message still shows once and there is one delete button per shop message.
+        for (int i = 0; i < 3; i++) {
+            pullDown(list);
+        }
+        List<String> texts = Screens.texts(news);
+        assertEquals(1, count(texts, "实名认证结果"));
+        assertEquals(1, count(texts, "欢迎加入"));
+        assertEquals(messages().size(), count(texts, "删除"));
+    }
+
+    @Test
     public void feedbackNeedsLoginAndTextThenIsSent() throws Exception {
         Activity more = Screens.open("member_center_more", null);
         // Logged out, the logout row is hidden and feedback is refused with a toast and no started
